The tests for checkIfNewsUpdate only exercise one mixed reply and one no-change reply. Two situations the app really meets are unchecked. One is the very first synchronisation, when nothing is stored yet. The other is a server that suddenly lists no news at all. Nothing checks that a created news is never also flagged as a delete, or the reverse. Nothing checks that a data field of the wrong shape is rejected like a missing one. These edge cases decide what the local news table becomes after a sync, so they deserve explicit tests.

The helper `check` wraps a reply string in a JSON `ResponseBody` and applies `NewsStreams.checkIfNewsUpdate(pref)` to a `Tuple` of the stored list and that body. The mixed test feeds stored ids 1, 2 and 3 against a reply listing 1 unchanged, 2 with a new `date_update`, and 4. It pins the resulting order and sizes. It checks `isCreate` on the new entry and `isDelete` on the vanished one, and that the `isLeFilUpdate` flag goes up. The second test covers an unchanged list, which gives an empty result and leaves the flag down. It also covers a reply without `data`, which throws `JSONException`.

What is missing are the two boundary situations of a comparison like this. In one, one side is empty. With an empty stored list, every reply entry can only be a creation. With an empty `data` array, every stored entry can only be a deletion. These are exactly the first launch after install and a server that has withdrawn every news. In both cases a loop that mishandles an empty side could produce nothing and still pass today's tests. Probably the implementation walks the reply and then the stored list, but I'd rather pin the outcome than trust that.

The mixed test also checks each marker only in one direction. It asserts `isCreate` on id 4 but never that id 4 is not a delete. It asserts `isDelete` on id 3 but never that it is not a create. A News carrying both markers would be ambiguous for whatever writes the result to the database. So I sharpen that test with the two opposite assertions. I also check that id 1, the unchanged news, appears nowhere in the result, not merely that the size is three.

For id comparisons where order is not the point, I add a small helper `ids` that collects `getId()` of a result list into a `HashSet`. The existing comment states the result order for reply entries: changed and new, in reply order, followed by stored news that the reply no longer lists. It does not say in which order several deleted news follow each other. So for the empty-reply case I compare id sets rather than positions. That avoids pinning something the code may not promise. For the first-sync case the reply order is documented, so there I do assert positions. Using a plain loop over the list keeps the test file in the same simple style as the rest, with no streams.

The first-sync test passes an empty `ArrayList` against a reply listing ids 5 and 6. Under the present lines nothing exercises this input. Under the new test the expected result is two entries, 5 then 6, both `isCreate` and neither `isDelete`. The first carries `date_update` 'd5' from the reply, and the flag is raised because the list is not empty. Asserting the date on a created entry mirrors what the mixed test already asserts for a changed one. A created News has no stored counterpart, so its dates can only come from the reply.

The empty-reply test stores ids 1 and 2 and answers `{data: []}`. The expected result is two entries whose ids form the set {1, 2}. Each is a delete and not a create, and the flag is raised. This is the case where a bug would be most costly. A server hiccup that returns an empty but valid list would wipe the local news. Having the behaviour stated in a test makes it a deliberate, visible choice rather than an accident.

I also extend the failure check. Today only a reply with no `data` key is shown to throw `JSONException`. A reply where `data` is an object, such as `{data: {id: 1}}`, is just as unusable. It should fail the same way rather than yield an empty list, because an empty list would be read as "nothing changed". The existing comment already speaks of a reply with "no data array", so an object in that place falls under the same rule. I keep it next to the existing `assertThrows` with the same stored list.

Each new test obtains `CustomSharedPref.getInstance(app)` like the existing ones and relies on the same `AppTest` setup. The empty-reply test sits just before `nothingChangedLeavesTheFlagAndABadReplyFails` and the first-sync test closes the class. No existing assertion is loosened. The added imports are only `HashSet` and `Set` for the helper. The class comment at the top still describes the function correctly, so it needs no change.

What these tests pin down, then, is this: both one-sided comparisons, the mutual exclusion of create and delete, the absence of unchanged news, and rejection of a malformed `data` field. If `checkIfNewsUpdate` later changes how it marks or orders entries, these cases will say exactly which promise moved.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -40,6 +42,15 @@
     private static List<News> check(CustomSharedPref pref, List<News> stored, String reply) throws Exception {
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), reply);
         return NewsStreams.checkIfNewsUpdate(pref).apply(new Tuple<>(stored, body));
+    }
+
+    /** The ids of a result, for checks where the order of entries doesn't matter. */
+    private static Set<Integer> ids(List<News> news) {
+        Set<Integer> ids = new HashSet<>();
+        for (News n : news) {
+            ids.add(n.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -63,7 +74,26 @@
         assertTrue(result.get(1).isCreate());
         assertEquals(3, result.get(2).getId());
         assertTrue(result.get(2).isDelete());
+        // Create and delete exclude each other, and the unchanged news appears nowhere.
+        assertFalse(result.get(1).isDelete());
+        assertFalse(result.get(2).isCreate());
+        assertFalse(ids(result).contains(1));
         // The flag is raised because the list isn't empty.
+        assertTrue(pref.isLeFilUpdate());
+    }
+
+    @Test
+    public void emptyReplyDeletesEveryStoredNews() throws Exception {
+        CustomSharedPref pref = CustomSharedPref.getInstance(app);
+        List<News> result = check(pref, new ArrayList<>(Arrays.asList(stored(1, "d1"), stored(2, "d2"))), "{data: []}");
+
+        // The server lists nothing any more, so every stored news is to be deleted.
+        assertEquals(2, result.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids(result));
+        for (News news : result) {
+            assertTrue(news.isDelete());
+            assertFalse(news.isCreate());
+        }
         assertTrue(pref.isLeFilUpdate());
     }
 
@@ -75,5 +105,25 @@
         assertFalse(pref.isLeFilUpdate());
         // A reply with no data array throws JSONException instead of giving a list.
         assertThrows(JSONException.class, () -> check(pref, new ArrayList<>(Arrays.asList(stored(1, "d1"))), "{error: 'maintenance'}"));
+        // A data field that isn't an array fails the same way.
+        assertThrows(JSONException.class, () -> check(pref, new ArrayList<>(Arrays.asList(stored(1, "d1"))), "{data: {id: 1}}"));
+    }
+
+    @Test
+    public void firstSyncCreatesEveryListedNews() throws Exception {
+        CustomSharedPref pref = CustomSharedPref.getInstance(app);
+        List<News> result = check(pref, new ArrayList<>(),
+                "{data: [{id: 5, date_create: 'c', date_update: 'd5', order: 1}, {id: 6, date_create: 'c', date_update: 'd6', order: 2}]}");
+
+        // Nothing stored yet: every listed news is new, in reply order, and none is a delete.
+        assertEquals(2, result.size());
+        assertEquals(5, result.get(0).getId());
+        assertEquals(6, result.get(1).getId());
+        for (News news : result) {
+            assertTrue(news.isCreate());
+            assertFalse(news.isDelete());
+        }
+        assertEquals("d5", result.get(0).getDateUpdate());
+        assertTrue(pref.isLeFilUpdate());
     }
 }
